When -Dtab=N names a page that the options pager does not have, such as a negative number or one past the last tab, the run still writes target/screens/tabN.png, but the picture shows a different tab than the file name says. A value like "02" or "+2" also gives a file name that differs from "-Dtab=2". An out-of-range tab should fail with a clear message. A valid one should always be saved as tab plus its plain number.

Today the tab property is handled in one place: if it is not empty, Integer.parseInt turns it into a number, that number goes straight to ViewPager.setCurrentItem(…, false), the main looper is idled, and the decor view is saved under the name "tab" + tab. The name is built from the raw property text, not from the page the pager actually shows. ViewPager does not reject an index outside its adapter. It clamps negatives to 0 and anything at or past getCount() to the last page, and it does nothing if there is no adapter or no page. So the picture and its name can disagree without any warning. This is a tool whose only output is a named screenshot, so a mislabelled file is the worst result it can give.

Two examples show it. With -Dtab=-1, the code now writes tab-1.png, which shows page 0. With -Dtab=7 on a pager with fewer than eight pages, it writes tab7.png, which shows the last page. After the fix, both throw an IllegalArgumentException that names the value and the pager's page count, and no file is written. A third case is a valid index spelled differently. -Dtab=02 parses to 2 but is saved today as tab02.png, and "+2" gives tab+2.png. After the fix, both are saved as tab2.png, the same as -Dtab=2.

I could let the pager clamp and then name the file from getCurrentItem(). But that quietly turns a typo into a screenshot of some other tab, and the person asking for tab 7 most likely mistyped. Failing loudly fits the file's existing stance, since a non-number already makes parseInt throw and the comment says so. So I check the parsed index against the adapter's count before calling setCurrentItem. A missing adapter counts as zero pages, so every index is refused. That is correct, because setCurrentItem would do nothing in that case either. I read the adapter through pager.getAdapter().getCount() without storing it in a variable, so no PagerAdapter import is needed.

The file name then comes from a local name variable. It starts as "main" and becomes "tab" + index once the page is shown. This replaces the inline ternary that used the raw text. The empty-property path stays the same: it still saves "main". Blank or non-numeric values still throw from parseInt exactly as before. The comment about parseInt gets a clause saying that out-of-range values are refused too. The file's header comment says only "tab -Dtab=N is optionally shown". I make it say that N is a page index counted from 0, so the rule the check enforces is written down where a reader first looks.

This class is a launcher rather than a test, so there is no assertion to add here. The behaviour worth pinning down is simple: with the property unset the output is main.png; with -Dtab=0 it is tab0.png; with -Dtab=-1, or with an index equal to the page count, it throws before anything is drawn; and with -Dtab=02 it is tab2.png.

@@ -2,8 +2,8 @@
  * Runs the whole app under Robolectric and saves a picture of its screen. All plain-HTTP traffic
  * goes through a local server that serves src/test/resources/server-data. The keyboard is marked
  * enabled and chosen before launch. OptionsActivity is then started from the package's launch
- * intent, the main looper is drained, tab -Dtab=N is optionally shown, and the decor view is drawn
- * to a PNG by save, which KeyboardStart also uses.
+ * intent, the main looper is drained, tab -Dtab=N (a page index of the pager, counted from 0) is
+ * optionally shown, and the decor view is drawn to a PNG by save, which KeyboardStart also uses.
  */
 package com.evvoro.myphotokeyboard.laokeyboard;
 
@@ -54,13 +54,26 @@
         // Runs the work the activity posted during setup, so the first screen is complete before
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        // A value that isn't a number makes parseInt throw.
+        // A value that isn't a number makes parseInt throw; one outside the pager's pages is
+        // refused below.
         String tab = System.getProperty("tab", "");
+        String name = "main";
         if (!tab.isEmpty()) {
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(Integer.parseInt(tab), false);
+            int index = Integer.parseInt(tab);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            // ViewPager quietly clamps an index outside its pages to the nearest page (or ignores
+            // it without an adapter), so the picture would show another tab than its name says.
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " is not a tab index; the pager has "
+                        + count + " tabs, counted from 0");
+            }
+            pager.setCurrentItem(index, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // Named by the parsed index, so "02" or "+2" give the same file as "2".
+            name = "tab" + index;
         }
-        System.out.println("Screen: " + save(activity.getWindow().getDecorView(), tab.isEmpty() ? "main" : "tab" + tab));
+        System.out.println("Screen: " + save(activity.getWindow().getDecorView(), name));
     }
 
     /**
